The item cache can only be queried by numeric item id, yet the mapping data it already downloads carries every item's name. A flipping panel or any other caller that starts from what the user types has no way to turn "abyssal whip" into an item short of scanning the whole map itself. I want lookups by name. An exact lookup should ignore case and surrounding spaces. A partial search should rank exact matches first, then prefix matches, then other matches, and cap the number of results. Both must behave like get when loading fails, and must stay consistent across refreshes.

Today the only public ways into the joined data are get(int id), which loads lazily and returns one WikiItemFull, and getFullItemCache, which hands out the live map. The name of each item comes from the mapping endpoint and is copied into WikiItemFull as its first constructor argument. It is readable through getName, and the tests already call that getter. So the name is there, but nothing in the class is keyed by it. A caller that wants "whip" has to pull the full map, walk every value and repeat the case handling itself. The flipper panel probably does this kind of thing by hand or not at all.

I want two entry points. The first is an exact lookup that returns one item or null, mirroring get. The second is a substring search that returns a bounded, ordered list. Both belong here rather than in a caller because this class owns the join: it decides which ids survive (price, mapping and volume entry all present), and it knows when fullItemCache has been rebuilt.

For the exact lookup I plan a second static map, nameIndex, from a normalised name to an id. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the default locale. Lower-casing "I" under a Turkish locale would otherwise break ASCII names. Null names normalise to the empty string, and empty keys never enter the index or match a query. A null or blank query therefore simply finds nothing instead of throwing.

The index is built inside getPrices, in the same loop that fills fullItemCache. That way it only ever contains ids that passed the same filters, so getByName can never return an id that get would reject. I build it in a local map and assign nameIndex only after the loop finishes. The early return for an incomplete load then leaves the previous index in place, exactly as it leaves the previous fullItemCache. The comment on that early return currently mentions only fullItemCache, so I extend it to cover the name index.

Item names are not guaranteed unique across the mapping data, so two ids can share one normalised name. The loop walks cachedPrices.entrySet(), a LinkedHashMap that Gson fills in response order, and that order is not a reliable ascending order. "Last one wins" would therefore be arbitrary. I use names.merge(key, id, Math::min) so the lowest id always wins. That rule is deterministic and easy to state in the javadoc and to test.

I considered answering getByName by scanning fullItemCache.values() on every call instead of keeping an index. It avoids a second structure, but exact lookup is the call a UI makes on every keystroke or confirm. A hash lookup is the natural fit, and building the index costs one map insert per kept item during a rebuild that already does much more work. For the substring search an index does not help, since contains cannot use a hash. So search does walk the cache once per call.

The search walks fullItemCache rather than nameIndex on purpose. The index holds only one id per name, so walking it would hide every duplicate-named item except the lowest. Walking the cache entries keeps the id available as the entry key. That spares me relying on a getId getter of WikiItemFull, which probably exists, but I have no reason to lean on it.

Ordering is by rank first: 0 for an exact match, 1 when the name starts with the query, 2 for any other containment. Within a rank, shorter normalised names come first, then alphabetical order of the normalised name, then ascending id. With the id as the last key the order is total, so identical inputs always give identical output. Among exact matches the first result is the lowest id, which agrees with getByName. The result is cut to limit items. A limit below 1, a blank query or a failed load gives Collections.emptyList(), which matches what getTimePrices already returns on failure.

Loading has to behave like get. I pull get's check into a small private loadIfNeeded that calls getPrices when cachedPrices is null, and call it from get, getByName and search. get's behaviour does not change: the same condition triggers the same foreground load, and the comment about a failed load leaving cachedPrices null moves with the check. Both new methods also tolerate fullItemCache or nameIndex being null, which happens until a complete load has succeeded. In that case they return null or an empty list, as get returns null.

Search reads fullItemCache into a local variable once, so the null check and the iteration see the same map. That does not make concurrent refreshes safe, because getPrices still fills its new map after assigning it. It does at least avoid checking one reference and iterating another.

As an example, suppose the cache holds 4151 named "Abyssal whip" and a second id whose name is "Abyssal whip (or)". Today get(4151) works, but there is no call that takes "  ABYSSAL WHIP ". Under the new code getByName("  ABYSSAL WHIP ") normalises to "abyssal whip", finds 4151 in the index and returns the same object get(4151) returns. search("Whip", 10) normalises to "whip". Both names contain it without starting with it, so both have rank 2, and the shorter "abyssal whip" comes before "abyssal whip (or)". search("abyssal whip", 1) returns only the exact match, since rank 0 beats the prefix match.

A blank query or a null name gives the empty key and hence null or an empty list. The same holds for search("x", 0) and for any call made while every load so far has failed. The callers in the panel and the test keep compiling: refreshPrices, getFullItemCache, get and getTimePrices keep their signatures and results. No field that the test reaches by reflection is renamed or retyped; I only add nameIndex.

The new code needs Comparator, Locale and Collectors, which are all standard library, so three imports are added. The header comment gains a sentence about name lookups and the name index being rebuilt with fullItemCache.

The tests should pin down several things. Exact lookup must ignore case and surrounding whitespace. Two ids sharing a name must resolve to the lower id in getByName and must both appear in search. The rank order must be exact, then prefix, then contains, with shorter names first within a rank. The limit must cap the list, and a limit of zero must give an empty list. A null or blank query must return null or an empty list without throwing. An item dropped by the join for lacking volume must not be findable by name either. Finally, after an incomplete refresh the previous index must still answer lookups.

@@ -4,7 +4,8 @@
  * three raw caches through response, which runs each handler synchronously on the calling thread.
  * It rebuilds fullItemCache only when all three caches are present. get loads lazily on first use,
  * refreshPrices reloads on demand, and getTimePrices makes a separate per-item timeseries fetch
- * that is held in its own static field.
+ * that is held in its own static field. getByName and search find items by name, using a name index
+ * that is rebuilt together with fullItemCache.
  */
 package nom.actions;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -42,6 +46,12 @@
     // useful data
 
     private static Map<Integer, WikiItemFull> fullItemCache;
+
+    /**
+     * Trimmed, lower-cased item name to item id, built together with fullItemCache and holding only
+     * ids that are in it. When several ids share a name, the lowest id is kept.
+     */
+    private static Map<String, Integer> nameIndex;
 
     // real cache --------------------------------------------------------------
 
@@ -88,14 +98,81 @@
      */
     public static WikiItemFull get(int id)
     {
+        loadIfNeeded();
+
+        // fullItemCache stays null until all three sources have loaded at least once.
+        return fullItemCache == null ? null : fullItemCache.get(id);
+    }
+
+    /**
+     * Finds an item by its exact name, ignoring case and surrounding spaces. Loads prices in the
+     * foreground on the first call like get. Returns null for a null, blank or unknown name, or when
+     * the load failed. When several items share a name, the one with the lowest id is returned.
+     */
+    public static WikiItemFull getByName(String name)
+    {
+        loadIfNeeded();
+
+        String key = normalizeName(name);
+        if(key.isEmpty() || nameIndex == null || fullItemCache == null) return null;
+
+        Integer id = nameIndex.get(key);
+        return id == null ? null : fullItemCache.get(id);
+    }
+
+    /**
+     * Returns up to limit items whose name contains the query, ignoring case and surrounding spaces.
+     * Exact matches come first, then names starting with the query, then the rest; within each group
+     * shorter names come first, then names in alphabetical order, then lower ids. Returns an empty
+     * list for a null or blank query, a limit below 1, or when the load failed.
+     */
+    public static List<WikiItemFull> search(String query, int limit)
+    {
+        loadIfNeeded();
+
+        String key = normalizeName(query);
+        Map<Integer, WikiItemFull> items = fullItemCache;
+        if(key.isEmpty() || limit < 1 || items == null) return Collections.emptyList();
+
+        List<Map.Entry<Integer, WikiItemFull>> matches = new ArrayList<>();
+        for(Map.Entry<Integer, WikiItemFull> entry : items.entrySet())
+        {
+            String name = normalizeName(entry.getValue().getName());
+            if(!name.isEmpty() && name.contains(key)) matches.add(entry);
+        }
+
+        Comparator<Map.Entry<Integer, WikiItemFull>> order = Comparator
+                .<Map.Entry<Integer, WikiItemFull>>comparingInt(entry -> matchRank(normalizeName(entry.getValue().getName()), key))
+                .thenComparingInt(entry -> normalizeName(entry.getValue().getName()).length())
+                .thenComparing(entry -> normalizeName(entry.getValue().getName()))
+                .thenComparingInt(Map.Entry::getKey);
+
+        return matches.stream()
+                .sorted(order)
+                .limit(limit)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    private static void loadIfNeeded()
+    {
         // A failed load leaves cachedPrices null, so the next call tries again.
         if(cachedPrices == null)
         {
             getPrices();
         }
-
-        // fullItemCache stays null until all three sources have loaded at least once.
-        return fullItemCache == null ? null : fullItemCache.get(id);
+    }
+
+    private static int matchRank(String name, String query)
+    {
+        if(name.equals(query)) return 0;
+        if(name.startsWith(query)) return 1;
+        return 2;
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void refreshPrices()
@@ -126,13 +203,15 @@
         //method should pull data from the old cached versions if one of the responses error out - escape if any of the three is still null
         if(cachedPrices == null || cachedVolumeData == null || cachedItemDetails == null)
         {
-            // Any fullItemCache from an earlier complete load is left in place.
+            // Any fullItemCache and nameIndex from an earlier complete load are left in place.
             log.info("Couldn't load data");
             return;
         }
 
         // parse out the useful data and put into fullItemCache
         fullItemCache = new HashMap<>();
+        // Built locally and published after the loop, so nameIndex only ever matches a finished map.
+        Map<String, Integer> names = new HashMap<>();
         // Only ids in the price map are considered, and an id is kept only if it also has a
         // mapping entry and a volume entry.
         for(Map.Entry<Integer, WikiItem> entry : cachedPrices.entrySet())
@@ -163,7 +242,13 @@
                     itemDetails.isMembers(),
                     itemDetails.getLimit(),
                     cachedVolumeData.get(id) / 24));
-        }
+
+            // Price map order is not by id, so keep the lowest id for a shared name explicitly.
+            String key = normalizeName(itemDetails.name);
+            if(!key.isEmpty()) names.merge(key, id, Math::min);
+        }
+
+        nameIndex = names;
     }
 
     private static void response(String url, Consumer<String> responseHandler)
